Extrainfo does not read back what it writes. When a field is unset, its JSON output carries LogConfig.deviceId under that key. Parsing that output turns the placeholder into a real-looking resolution, video id, url and so on. A missing key becomes an empty string instead of staying unset. The nine key names are also typed twice, once for parsing and once for writing, with nothing keeping the two in step.

After the fix, a parsed Extrainfo should report as unset (null) every field that was missing, empty, JSON null or the placeholder. The serialized shape and keys must stay as they are.

Right now the class keeps its JSON keys in two places. fromJson reads "rs", "vid", "sht", "shct", "comid", "wt", "rw", "u" and "sst" with nine separate optString calls. toJson spells the same nine strings again across nine if/else blocks. Each block puts the field's value when TextUtils.isEmpty says it has one, and LogConfig.deviceId otherwise. The only things linking the two directions are two comments, the key list above the fields and the one under the resolution field. Renaming or adding a key means touching both methods and hoping they match.

The bigger problem is semantic. toJson deliberately fills every empty field with LogConfig.deviceId so that every serialized Extrainfo has the same shape. fromJson knows nothing about that convention. It takes whatever optString returns. When DetailUserActionInfo parses a stored "exi" object, every field the writer never set comes back holding the device id. After parsing, getResolution, getUrl and getVideoid return the device id as if it were a resolution, a url and a video id. A caller that checks "is there a url here" gets a yes for a record that never had one.

Missing keys are a second inconsistency. optString returns an empty string for a missing key. So after fromJson a field is never null, while a freshly constructed Extrainfo, or one built with only a comment id, has null fields. The same "unset" state therefore has three spellings: null, "", and the device id string. A JSON null is worse. On Android's org.json, optString probably renders it as the text "null", so toJson would later write "null" under that key instead of the placeholder.

What I want is one notion of "unset", shared by both directions. A field is null when it has no real value. fromJson maps a missing key, a JSON null, an empty string, or a value equal to the placeholder to null. toJson keeps doing exactly what it does now: a real value is written as is, and anything empty is written as LogConfig.deviceId. The serialized form is what a server or saved logs rely on, so its keys, its shape and its placeholder must not move.

For the duplication I am introducing private key constants, one per field, and routing both directions through them. A small readField helper does the parsing rule. A putField helper does the existing write rule. The nine if/else blocks in toJson collapse to nine putField calls in the same order as today, and fromJson becomes nine readField calls. The constants stay private so no outside name changes. The field names, getters, setters and both constructors keep their signatures.

I considered a different route: stop writing the placeholder and simply omit unset keys. That would make round-tripping trivial, but it changes the stored format, and whatever consumes these logs probably expects all nine keys. It is not mine to change here. I also considered a table of key/field pairs driven by reflection or a map. Plain constants and two helpers fit the class's style better, keep the fields as ordinary private strings, and still give a single place where each key is spelled.

readField first checks object.isNull(key). In org.json that is true for both a missing key and an explicit JSON null, so both become null without going through optString. Otherwise it takes optString(key). If the result is empty, or matches the placeholder, it returns null. Anything else passes through untouched. Numbers and booleans still arrive as their string form, exactly as optString gives them now.

The placeholder test needs care. LogConfig.deviceId is probably a String that can be null or empty before the device id is known. If it is empty, an empty value is already caught by TextUtils.isEmpty. If it is null, nothing should be treated as the placeholder. So isPlaceholder returns true only when deviceId is non-empty and equal to the value. A real field value that happens to equal the device id would also be read as unset. That costs nothing on the wire, though: toJson writes that same string back for an unset field, so the serialized output is identical either way.

Here is an example with LogConfig.deviceId equal to "d42" and an input of {"comid":"c1","rs":"d42"}. Under the present lines, getCommentid gives "c1", getResolution gives "d42", and getVideoid and the other six give "". Under the new lines, getCommentid still gives "c1", but getResolution, getVideoid and the rest give null. Calling toJson in both cases yields "comid":"c1" and "d42" under the other eight keys, so the output a server sees is unchanged.

A second example is {"u":null}. Today fromJson probably stores the text "null" in url, and toJson then writes "u":"null". With the new lines url is null, and toJson writes "u":"d42", like any other unset field. This is the one case where the serialized value differs. I consider it a correction, because "null" was never a url. The task should say that explicitly.

Callers will notice that getters return null instead of "" after parsing a record with missing keys. That is the requested behaviour and matches what a fresh instance already returns. DetailUserActionInfo creates an Extrainfo, calls fromJson on the "exi" object and later calls toJson. Its output for ordinary records stays the same. A null "exi" still leaves the fields untouched, because the early return in fromJson stays.

The comments have to follow. The file header gains a sentence on the placeholder and on what fromJson reads back as null. The comment under the resolution field now points to the key constants. The fromJson comment no longer says missing keys become empty strings. The toJson comment describes putField instead of the repeated test. The no-arg constructor comment notes that fromJson fills only keys with a real value. The example in the comment-id constructor's Javadoc stays true as written. The JSONException handling in toJson keeps its behaviour of printing and returning the keys written so far, since putField rethrows and the catch is unchanged.

A test should pin several things down. First, for every field, toJson followed by fromJson on a default instance yields null from every getter. Second, a set value survives the round trip unchanged. Third, missing keys, empty strings and JSON null values all read back as null. Fourth, with an empty or null deviceId, an ordinary value is never mistaken for the placeholder. Finally, toJson on a default instance still produces all nine keys holding deviceId, and new Extrainfo("c1").toJson() still puts "c1" under "comid".

@@ -3,8 +3,10 @@
  * subtype, comment id, word type, raw word, url and setting status, each mapped to a short JSON
  * key. DetailUserActionInfo nests it under "exi". fromJson overwrites all nine fields in one pass,
  * and toJson always writes all nine keys, so every serialized Extrainfo has the same shape
- * whatever was set. The constructor that takes only a comment id leaves the other eight fields
- * null.
+ * whatever was set. An unset field is written as LogConfig.deviceId, and fromJson reads that
+ * placeholder, an empty string, a JSON null or a missing key back as null, so a parsed Extrainfo
+ * reports the same unset fields that the writer had. The constructor that takes only a comment
+ * id leaves the other eight fields null.
  */
 package com.mobile.li.mobilelog.bean.info.userActionInfo;
 
@@ -20,6 +22,20 @@
  * 与行为语义相关的额外详细信息
  */
 public class Extrainfo implements BaseBeanInterface {
+
+    /**
+     * JSON keys, one per field. fromJson and toJson both go through these, so the two directions
+     * cannot drift apart.
+     */
+    private static final String KEY_RESOLUTION = "rs";
+    private static final String KEY_VIDEOID = "vid";
+    private static final String KEY_SHARE_TYPE = "sht";
+    private static final String KEY_SHARE_CHILD_TYPE = "shct";
+    private static final String KEY_COMMENTID = "comid";
+    private static final String KEY_WORD_TYPE = "wt";
+    private static final String KEY_RAW_WORD = "rw";
+    private static final String KEY_URL = "u";
+    private static final String KEY_SETTINGSTATUS = "sst";
 
     /**
      *     rs : 分辨率变化
@@ -35,9 +51,8 @@
 
     private String resolution;
     /**
-     * Each field pairs with one key: resolution "rs", videoid "vid", share_type "sht",
-     * share_child_type "shct", commentid "comid", word_type "wt", raw_word "rw", url "u",
-     * settingstatus "sst".
+     * Each field pairs with one of the KEY_ constants above. A field is null while unset; after
+     * fromJson it never holds an empty string or the LogConfig.deviceId placeholder.
      */
     private String videoid;
     private String share_type;
@@ -53,20 +68,22 @@
     @Override
     public void fromJson(JSONObject object) {
 
-        // A null object leaves all fields as they were. For a non-null object, each missing key is
-        // read as an empty string, replacing whatever the field held.
+        // A null object leaves all fields as they were. For a non-null object, every field is
+        // replaced: a key that is missing, JSON null, empty or equal to the LogConfig.deviceId
+        // placeholder that toJson writes for unset fields is read as null, anything else as its
+        // string value.
         if (object == null){
             return;
         }
-        resolution = object.optString("rs");
-        videoid = object.optString("vid");
-        share_type = object.optString("sht");
-        share_child_type = object.optString("shct");
-        commentid = object.optString("comid");
-        word_type = object.optString("wt");
-        raw_word = object.optString("rw");
-        url = object.optString("u");
-        settingstatus = object.optString("sst");
+        resolution = readField(object, KEY_RESOLUTION);
+        videoid = readField(object, KEY_VIDEOID);
+        share_type = readField(object, KEY_SHARE_TYPE);
+        share_child_type = readField(object, KEY_SHARE_CHILD_TYPE);
+        commentid = readField(object, KEY_COMMENTID);
+        word_type = readField(object, KEY_WORD_TYPE);
+        raw_word = readField(object, KEY_RAW_WORD);
+        url = readField(object, KEY_URL);
+        settingstatus = readField(object, KEY_SETTINGSTATUS);
     }
 
     /**
@@ -155,55 +172,18 @@
 
         try {
 
-            // The same test runs for each key in turn. TextUtils.isEmpty is true for both null and
-            // "", so an unset or emptied field is written as LogConfig.deviceId and is never left
-            // out.
-            if (!TextUtils.isEmpty(resolution)){
-                object.put("rs",resolution);
-            }else {
-                object.put("rs",LogConfig.deviceId);
-            }
-
-            if (!TextUtils.isEmpty(videoid)){
-                object.put("vid",videoid);
-            }else {
-                object.put("vid",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(share_type)){
-                object.put("sht",share_type);
-            }else {
-                object.put("sht",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(share_child_type)){
-                object.put("shct",share_child_type);
-            }else {
-                object.put("shct",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(commentid)){
-                object.put("comid",commentid);
-            }else {
-                object.put("comid",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(word_type)){
-                object.put("wt",word_type);
-            }else {
-                object.put("wt",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(raw_word)){
-                object.put("rw",raw_word);
-            }else {
-                object.put("rw",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(url)){
-                object.put("u",url);
-            }else {
-                object.put("u",LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(settingstatus)){
-                object.put("sst",settingstatus);
-            }else {
-                object.put("sst",LogConfig.deviceId);
-            }
+            // Each key is written in turn. putField writes the field's value when it is not empty
+            // and LogConfig.deviceId otherwise (TextUtils.isEmpty is true for both null and ""),
+            // so an unset or emptied field is never left out.
+            putField(object, KEY_RESOLUTION, resolution);
+            putField(object, KEY_VIDEOID, videoid);
+            putField(object, KEY_SHARE_TYPE, share_type);
+            putField(object, KEY_SHARE_CHILD_TYPE, share_child_type);
+            putField(object, KEY_COMMENTID, commentid);
+            putField(object, KEY_WORD_TYPE, word_type);
+            putField(object, KEY_RAW_WORD, raw_word);
+            putField(object, KEY_URL, url);
+            putField(object, KEY_SETTINGSTATUS, settingstatus);
 
 
         }catch (JSONException e){
@@ -217,7 +197,44 @@
 
 
     /**
-     * Leaves all nine fields null until fromJson or the setters fill them.
+     * Reads one key for fromJson. Returns null when the key is missing or JSON null, when its
+     * value is empty, or when it equals LogConfig.deviceId, the placeholder toJson writes for an
+     * unset field. Any other value is returned as it stands.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || isPlaceholder(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when LogConfig.deviceId is known and the value is exactly that placeholder.
+     */
+    private static boolean isPlaceholder(String value) {
+        String placeholder = LogConfig.deviceId;
+        return !TextUtils.isEmpty(placeholder) && placeholder.equals(value);
+    }
+
+    /**
+     * Writes one key for toJson: the value when it is not empty, LogConfig.deviceId otherwise.
+     */
+    private static void putField(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            object.put(key, value);
+        }else {
+            object.put(key, LogConfig.deviceId);
+        }
+    }
+
+
+    /**
+     * Leaves all nine fields null until fromJson or the setters fill them. fromJson fills only
+     * the fields whose keys carry a real value.
      */
     public Extrainfo() {
     }
